In the plinth system settings panel, every property of the selected system sits on one long scrolling page. The leg settings alone take up forty rows at the bottom, so anyone adjusting legs has to scroll past everything else each time, and going back to the name or height means scrolling all the way up again.

Show the leg settings in a "Legs" tab and everything else in a "General" tab that opens first. Both tabs must follow the selected system, and each should keep its own scroll position. The list, the title border and the order of the rows stay as they are.

The panel puts every editor for a plinth system on one RomPropertyPage, wraps that page in one scroll pane, and places the scroll pane inside the titled panel. The leg block is the last group on that page. Counting its addProperty calls gives forty rows, running from _leg to _extraLegTwin, all below the cabinet side leveler rows and one separator.

The awkwardness follows from that layout. The scroll pane never scrolls horizontally and moves ten pixels per unit step vertically, so the only way to the legs is down through everything above them. If a row is about 25 pixels high, which is my assumption and not something the code states, the leg block alone is around 1000 pixels, or a hundred unit steps from its top to its end. Someone who changes a leg rotation and then wants the system's name has to travel back over the same distance.

The separators do not solve this. They group the rows visually, but they do not shorten the path to any group. Raising the unit increment would make scrolling faster, yet the reader would still have to hunt for the right place, and small movements would become coarser. What is needed is a direct way to reach the legs.

I settle on two tabs. The leg block is the natural cut: it is the largest group, it is contiguous, and a separator already sets it apart from what comes before. Finer tabs for the front panel, floor gaps or levelers are possible, but those groups are short, and spreading them out would trade scrolling for clicking. The cabinet side levelers stay on the general page, where they already follow the other plinth settings.

I also keep all leg rows together instead of giving front, rear, left, right and center their own tabs. Rows such as _leg and _frontLeg look like a general value with more specific variants, and a user will probably want to compare them. If the property page refreshes related editors after a change, it probably does so within one page, so keeping the family together is also the cautious choice. Whether any row outside the leg block depends on a leg value still has to be checked in the editor class.

The second page is built exactly as the first one is: same locale, same program features, same false argument. The existing template can serve both, because it only supplies the property fields that tell each editor what it handles. The leg editors therefore keep their arguments and their order, and only the page they are added to differs. The separator that used to introduce the legs goes away, since nothing would follow it on the general page.

Each page needs its own closing steps. Today addFiller comes once, after the last leg row, and setTarget( null ) leaves the page without a system until something is selected. With two pages, both get a filler and both start with a null target. If I forgot the filler on the general page, its rows could end up laid out differently from those on the leg page, and the two tabs would look inconsistent.

The scroll pane setup is now needed twice: a BorderLayout panel with the page at PAGE_START, vertical scrolling as needed, no horizontal scrolling, and the unit increment of ten. I move it into a small private static method that takes a page and returns its scroll pane. Repeating it inline would invite the two tabs to drift apart. Putting both pages in one panel inside a single scroll pane would defeat the purpose, because the scroll position would again be shared.

The selection listener is where a mistake would do real harm. It calls setTarget on the one page with whatever getSelectedItem returns. If only the general page were re-targeted, the leg tab would go on showing the previous system's legs under the new system's title, and edits would land on the wrong system. Both pages therefore receive the same system in the same settled event, before the title is updated. The check on getValueIsAdjusting stays in front of both calls.

Take a list holding two systems named A and B. Under the present lines, construction selects index 0, the single page targets A and the title reads A. Reaching A's _extraLegTwin means scrolling to the bottom, and selecting B re-targets the page. Under the new lines the panel opens on the General tab with A, since a tabbed pane selects its first tab when it is added. Clicking Legs shows A's leg rows from the top, and selecting B while that tab is open re-targets both pages, so the Legs tab shows B's legs and the title reads B.

The other case worth following is a null selection. At present, an empty list skips setSelectedIndex, so the page keeps its null target and the border has no title. If a selected system goes away and the listener then sees null, it sets the target to null and clears the title. Under the new lines both pages get null in each of those situations. The tabs themselves remain in place, so the right side keeps its shape whether or not anything is selected.

The tabbed pane is created once, as the pages are, so the chosen tab survives a change of selection. That is useful here: someone can stay on Legs and step through the systems to compare them. The scroll position of each tab lives in its own scroll pane, and nothing in the listener resets it.

Tab titles need text, and this is the one place where I accept a limitation. The pages receive the factory's locale, whereas "General" and "Legs" will be fixed English strings. A localized title would need a source of translated text, and I do not want to guess at one. The constructor keeps its signature, so code that builds the panel has nothing to adapt; the visible difference is the pair of tabs where one page used to be.

A test should build the panel with two systems and check that there are two tabs, titled General and Legs in that order, with General selected. It should then select the second system and confirm that both pages show its values, which guards against the stale leg page. A further case with an empty list should confirm that construction succeeds and neither page has a target. Finally, scrolling one tab and switching to the other and back should leave the first position untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel for editing the list of plinth systems that belong to an interior system. A
- * list editor on the left holds the systems, and one property page on the right shows the fields
- * of whichever system is selected. The property page and the titled border around it are shared
- * across all selections: a selection listener re-targets the page and retitles the border each
- * time the selection settles. When construction finishes, the first system is selected if the list
- * has any entries, so the page opens filled in rather than empty.
+ * list editor on the left holds the systems, and two tabs on the right show the fields of whichever
+ * system is selected: one property page for the general settings and one for the legs. The pages and
+ * the titled border around them are shared across all selections: a selection listener re-targets
+ * both pages and retitles the border each time the selection settles. When construction finishes,
+ * the first system is selected if the list has any entries, so the pages open filled in rather than
+ * empty.
  */
 package com.zallavo.product.settings;
 
@@ -32,6 +33,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
@@ -39,15 +41,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The panel keeps no fields of its own. All of its wiring lives in the constructor, and the
- * listeners and anonymous classes hold the state they need.
+ * The panel keeps no fields of its own. Its wiring lives in the constructor, and the listeners and
+ * anonymous classes hold the state they need. Only the scroll pane around each property page is
+ * built in a separate method.
  */
 public class PlinthSystemUI
   extends JPanel
 {
   /**
    * The productSettings argument is not used directly here. It is only passed on to every property
-   * editor on the page.
+   * editor on both pages.
    */
   public PlinthSystemUI( @NotNull final SwingPropertyUIFactory uiFactory , @NotNull final ProductSettings productSettings , @NotNull final InteriorSystem interiorSystem )
   {
@@ -97,13 +100,15 @@
     systemEditor.addMoveDownButton();
 
     // This template is never shown or stored in the list. Its property fields only tell each
-    // editor which property it handles, and setTarget later points the page at a real selected
+    // editor which property it handles, and setTarget later points both pages at a real selected
     // system.
     final PlinthSystem systemTemplate = new PlinthSystem( model , null );
 
     // The false argument is passed as it stands. The program features come from the same factory
     // that supplies the locale.
     final RomPropertyPage systemPropertyPage = new RomPropertyPage( locale , uiFactory.getProgramFeatures() , false );
+    // The leg settings are numerous enough to get a page of their own, set up the same way.
+    final RomPropertyPage legPropertyPage = new RomPropertyPage( locale , uiFactory.getProgramFeatures() , false );
     // Every editor on the page is built the same way: one template field, DEFAULT, the factory and
     // the product settings. Only the field changes from one call to the next.
     systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._name , DEFAULT , uiFactory , productSettings ) );
@@ -112,9 +117,9 @@
     systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._image , DEFAULT , uiFactory , productSettings ) );
     systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._status , DEFAULT , uiFactory , productSettings ) );
 
-    // Separators split the page into groups: identity and status, plinth height limits, front
-    // panel, material and insets, connection system names, floor gaps, cabinet side levelers, and
-    // legs.
+    // Separators split the general page into groups: identity and status, plinth height limits,
+    // front panel, material and insets, connection system names, floor gaps, and cabinet side
+    // levelers.
     systemPropertyPage.addSeparator();
     systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._plinthConstruction , DEFAULT , uiFactory , productSettings ) );
     systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._plinthHeight , DEFAULT , uiFactory , productSettings ) );
@@ -144,93 +149,86 @@
     systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._cabinetSideLevelerFrontOffset , DEFAULT , uiFactory , productSettings ) );
     systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._cabinetSideLevelerRearOffset , DEFAULT , uiFactory , productSettings ) );
 
-    systemPropertyPage.addSeparator();
-    // The leg block follows one pattern per position, covering general, front, rear, left, right
+    // The leg page follows one pattern per position, covering general, front, rear, left, right
     // and center. Each position has a leg, an offset and a rotation, except where only offsets are
-    // given, and the block ends with placement flags and the extra leg settings.
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leg , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._legRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._frontLeg , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._frontLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._frontLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rearLeg , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rearLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rearLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftLegOverlayOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftFrontLeg , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftFrontLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftFrontLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftRearLeg , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftRearLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftRearLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightLegOverlayOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightFrontLeg , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightFrontLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightFrontLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightRearLeg , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightRearLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightRearLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerLegOffsetX , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerLegOffsetY , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerFrontLeg , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerFrontLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerFrontLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerRearLeg , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerRearLegOffset , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerRearLegRotation , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._placeLegsUnderAllWalls , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._placeTwinLegsUnderWalls , DEFAULT , uiFactory , productSettings ) );
-
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._extraLegAboveCabinetWidth , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._extraLegVerticalPosition , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._extraLegRotation , DEFAULT , uiFactory , productSettings ) );
-    systemPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._extraLegTwin , DEFAULT , uiFactory , productSettings ) );
-
-    // The filler is added after the last property, so it takes up any leftover space below the
-    // rows.
+    // given, and the page ends with placement flags and the extra leg settings.
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leg , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._legRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._frontLeg , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._frontLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._frontLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rearLeg , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rearLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rearLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftLegOverlayOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftFrontLeg , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftFrontLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftFrontLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftRearLeg , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftRearLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._leftRearLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightLegOverlayOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightFrontLeg , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightFrontLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightFrontLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightRearLeg , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightRearLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._rightRearLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerLegOffsetX , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerLegOffsetY , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerFrontLeg , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerFrontLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerFrontLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerRearLeg , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerRearLegOffset , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._centerRearLegRotation , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._placeLegsUnderAllWalls , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._placeTwinLegsUnderWalls , DEFAULT , uiFactory , productSettings ) );
+
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._extraLegAboveCabinetWidth , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._extraLegVerticalPosition , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._extraLegRotation , DEFAULT , uiFactory , productSettings ) );
+    legPropertyPage.addProperty( new PlinthSystemPropertyEditor( systemTemplate._extraLegTwin , DEFAULT , uiFactory , productSettings ) );
+
+    // The filler is added after the last property of each page, so it takes up any leftover space
+    // below the rows.
     systemPropertyPage.addFiller();
-    // The page starts with no target. It stays empty until the selection listener supplies a
+    legPropertyPage.addFiller();
+    // The pages start with no target. They stay empty until the selection listener supplies a
     // system.
     systemPropertyPage.setTarget( null );
+    legPropertyPage.setTarget( null );
 
     final Border emptyBorder = BorderFactory.createEmptyBorder( 5 , 5 , 5 , 5 );
     // The title starts as null and is set to the selected system's name by the selection listener.
     final ColoredTitledBorder titledBorder = new ColoredTitledBorder( null );
 
-    final JPanel layoutPanel = new JPanel( new BorderLayout() );
-    // Placing the page at PAGE_START keeps it at its preferred height at the top, instead of
-    // stretching it to fill the scroll viewport.
-    layoutPanel.add( systemPropertyPage , BorderLayout.PAGE_START );
-
-    // With horizontal scrolling switched off, the page has to fit the viewport width, and only the
-    // long list of rows scrolls vertically.
-    final JScrollPane scrollPane = new JScrollPane( layoutPanel , ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED , ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
-    final JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
-    // A unit step of 10 pixels makes wheel and arrow scrolling move at a usable speed through the
-    // long page.
-    verticalScrollBar.setUnitIncrement( 10 );
+    // Each page scrolls on its own, so switching tabs does not lose the position in the other one.
+    final JTabbedPane pageTabs = new JTabbedPane();
+    pageTabs.addTab( "General" , createPageScrollPane( systemPropertyPage ) );
+    pageTabs.addTab( "Legs" , createPageScrollPane( legPropertyPage ) );
 
     final JPanel titledPanel = new JPanel( new BorderLayout() );
     // The titled border is the outer part of the compound border, so the title frame is drawn
     // outside the 5-pixel padding.
     titledPanel.setBorder( BorderFactory.createCompoundBorder( titledBorder , emptyBorder ) );
-    titledPanel.add( scrollPane , BorderLayout.CENTER );
+    titledPanel.add( pageTabs , BorderLayout.CENTER );
 
     // The list editor becomes the first component of the split and the titled property panel the
     // second.
@@ -252,10 +250,12 @@
                                              // This can be null, for example when nothing is
                                              // selected, and both branches below handle that case.
                                              final PlinthSystem system = systemEditor.getSelectedItem();
-                                             // The same page instance is reused. Only its target
-                                             // changes, so no editors are rebuilt when the
-                                             // selection changes.
+                                             // The same page instances are reused. Only their
+                                             // target changes, so no editors are rebuilt when the
+                                             // selection changes. Both pages must always show the
+                                             // same system, whichever tab is open.
                                              systemPropertyPage.setTarget( system );
+                                             legPropertyPage.setTarget( system );
 
                                              // Update the title of the titled panel
                                              if ( system == null )
@@ -277,14 +277,35 @@
                                            }
                                          } );
 
-    // Selecting index 0 is only safe when the model has entries. An empty list leaves the page
+    // Selecting index 0 is only safe when the model has entries. An empty list leaves both pages
     // with no target and the title blank.
     final ListModel<PlinthSystem> systemListModel = systemList.getModel();
     if ( systemListModel.getSize() > 0 )
     {
-      // This fires the listener above, so the page and the title show the first system as soon as
+      // This fires the listener above, so the pages and the title show the first system as soon as
       // the panel is built.
       systemList.setSelectedIndex( 0 );
     }
   }
+
+  /**
+   * Wraps a property page in a scroll pane of its own, for use as the content of a tab.
+   */
+  @NotNull
+  private static JScrollPane createPageScrollPane( @NotNull final RomPropertyPage propertyPage )
+  {
+    final JPanel layoutPanel = new JPanel( new BorderLayout() );
+    // Placing the page at PAGE_START keeps it at its preferred height at the top, instead of
+    // stretching it to fill the scroll viewport.
+    layoutPanel.add( propertyPage , BorderLayout.PAGE_START );
+
+    // With horizontal scrolling switched off, the page has to fit the viewport width, and only the
+    // long list of rows scrolls vertically.
+    final JScrollPane result = new JScrollPane( layoutPanel , ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED , ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+    final JScrollBar verticalScrollBar = result.getVerticalScrollBar();
+    // A unit step of 10 pixels makes wheel and arrow scrolling move at a usable speed through a
+    // long page.
+    verticalScrollBar.setUnitIncrement( 10 );
+    return result;
+  }
 }
